When software and hardware requests are mixed from a given MDMA request to the end of its set, the present check answers only yes or no. Callers cannot tell where the mix begins without walking the set themselves and repeating the "SW" name rule. A request should also be able to report the first later request of the other kind, while the existing yes/no answer stays as it is.

followingRequestsHaveSameSwHwType walks the request set, starts paying attention at this request, and raises one flag for a request named "SW" and another for any other name. As soon as both flags are up it returns false. At that moment the loop is holding exactly the request that breaks the uniform run, and it throws that away. A caller that wants to point the user at the offending entry has to fetch the set, loop again and restate that "SW" means software and everything else means hardware.

The two flags are not really needed. The run includes this request, so both kinds occur in it exactly when some later request has a different kind from this one. I can therefore look for the first later request whose kind differs and return it, or null when there is none. The boolean question then becomes a test for null. Keeping the old loop beside a new, nearly identical one would be the smaller step, but the two could drift apart, and the answers have to agree. The "SW" comparison goes into a small predicate next to hasFullTransferMode, hasSwRequestName, so that the rule is written once for this class.

I return the request itself and not a number. The set hands out ranks through setRank, so a caller holding the request can get its position from there, and it can also read the name or parameters. A bare index would force another lookup in the set. Null for "no such request" has to be stated in the comment, since a caller that wants the entry must check for it.

Take a set named SW, SW, JPEG, SW. Asked from the first request, the present code returns false at the third entry and says nothing more; the new lookup returns that third request, and the boolean method still gives false. Asked from the third, the boolean is false today and stays false, and the lookup gives the fourth. Asked from the last, only one kind is seen, so the boolean is true and the lookup gives null. If this request is not in the set at all, the present loop never raises a flag and returns true; the new loop never starts comparing, returns null, and the boolean is again true. The set is still fetched through the service in the same way, so a request without a set behaves as before.

One assumption is worth checking: an entry equal to this request is treated as this request and is not compared. That matches today's results as long as equal requests share a name, which is probably the case. Tests should pin down the four-entry set above from each position, including that the nearest differing request is returned and not a later one, and that earlier entries are ignored. A hardware-first set and a single-entry set complete the picture, with the boolean checked against the lookup in every case.

@@ -240,6 +240,11 @@
 		return getRequestParameterValue("TransferTriggerMode").equals("MDMA_FULL_TRANSFER");
 	}
 
+	// A name of "SW" counts as software, any other name as hardware
+	public boolean hasSwRequestName() {
+		return getRequestName().equals("SW");
+	}
+
 	public boolean hasPreviousRequestFullTransferMode() {		
 		MDMARequestSet requestSet = ((MDMAService)dma).getMDMARequestSet(this);
 
@@ -277,33 +282,30 @@
 		return numberOfFollowingRequests;
 	}
 
+	// True when every request from this one to the end of the set is of the same kind
 	public boolean followingRequestsHaveSameSwHwType() {
+		return firstFollowingRequestOfOtherSwHwType() == null;
+	}
+
+	/**
+	 * Returns the nearest request after this one that is hardware while this one is SW, or the
+	 * reverse; null when all the following requests are of the same kind as this one.
+	 */
+	public MDMARequest firstFollowingRequestOfOtherSwHwType() {
 		boolean requestFound = false;
-		boolean softwareRequestFound = false;
-		boolean hardwareRequestFound = false;
-		
-		MDMARequestSet requestSet = ((MDMAService)dma).getMDMARequestSet(this);
-
-		// Checks from this request to the end, inclusive; a name of "SW" counts as software and
-		// any other name as hardware, and the check returns false as soon as both kinds are seen.
+		
+		MDMARequestSet requestSet = ((MDMAService)dma).getMDMARequestSet(this);
+
+		// Requests before this one are ignored.
 		for (MDMARequest request : requestSet.getRequests()){
 			if (request.equals(this)) {
 				requestFound = true;
-			}
-			
-			if (requestFound) {
-				if (request.getRequestName().equals("SW"))
-					softwareRequestFound = true;
-				else
-					hardwareRequestFound = true;
-				
-				if (softwareRequestFound && hardwareRequestFound) { 
-					return false;
-				}
-			}
-		}
-		
-		return true;
+			} else if (requestFound && (request.hasSwRequestName() != hasSwRequestName())) {
+				return request;
+			}
+		}
+		
+		return null;
 	}
 
 	public String associatedDMARequest() {
